The explore list always shows every entry it was given. A user who knows the name of the entry they want has to scan all the rows, and the adapter offers no support for Android's standard list filtering. Let the list be narrowed by typed text. An entry stays when every typed word begins some word of its title, ignoring case and punctuation. Order is kept, and blank text shows everything. Tapping a narrowed row must yield the entry shown in it. A filter stays in force when the list is replaced or refreshed. Unfiltered behaviour must not change.

The adapter has one list, mExploreListItems, and everything goes straight to it: getCount returns its size, getItem indexes it, and getView reads the entry at the row position from it. The rows are therefore always exactly the entries the caller handed over. The class extends BaseAdapter and nothing more, so a list widget that looks for Filterable finds no filter here. Nothing can shorten the list short of the caller removing entries from it or building a second one.

The platform already has a contract for this need. If the adapter implements Filterable and returns a Filter, a ListView with text filtering enabled can drive it, and so can a search box that passes its text to getFilter().filter(...). I prefer that to a home-made method taking a string, because the filtering contract also tells a listener how many rows remain, and screens can use it without learning anything specific to this class.

The central choice is to separate the entries supplied from the entries shown. I keep mExploreListItems as the full list and add mVisibleItems, which getCount, getItem and getView all read. Those three have to move together. If getView used the narrowed list while getItem still indexed the full one, a tap would return the wrong entry. That matters in practice, since ExploreHomeActivity takes the tapped ExploreListItem from getItemAtPosition and casts it.

The setter's comment promises that the adapter keeps the caller's list itself rather than a copy. I want that to hold exactly when no filter is active, so in that case mVisibleItems simply refers to the same object as mExploreListItems. A caller that adds to its list and then calls notifyDataSetChanged sees what it sees today. Always copying into a second list would be a little more uniform, but it would quietly break that promise.

With a filter active, the shown list has to be a separate one, and it goes stale when the caller changes its own list in place. The natural moment to catch up is notifyDataSetChanged, which the comment already names as the point of refresh. I override it to recompute the shown entries before passing the call on. setExploreListItems recomputes as well, because getCount must reflect the new list immediately, as it does now, and it still does not notify observers by itself.

Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking the caller's own ArrayList while the main thread may be changing it, and copying it first on the worker has the same race. Matching a handful of short titles is cheap, and this is probably a short menu, so I do the work in publishResults, which runs on the main thread. performFiltering then returns only an empty FilterResults. publishResults stores the typed words, notifies, and sets results.count from getCount, so that a completion listener receives the real number of rows. That relies on the platform reading the count after publishResults returns, which I believe it does and which a test should confirm.

For the matching rule I take word prefixes rather than a plain substring search. Suppose the titles are Coffee Shops, Nightlife Spots and Top Picks. Under the present code getCount is 3 and getItem(0) is Coffee Shops whatever the user types. With the new code, typing "sp" leaves one row, so getCount is 1 and both getItem(0) and the first row give Nightlife Spots. Typing "ops" leaves nothing, whereas a substring search would keep Coffee Shops because of letters buried at the end of a word, which tends to look arbitrary to someone typing the start of a name.

When several words are typed, each must begin some word of the title, in any order. "sh cof" therefore still finds Coffee Shops, while "cof pi" finds nothing, since no single title has both. Entries are collected by walking the full list from the front, so the survivors keep their relative order. I do not rank them, because the order the caller chose is probably meaningful.

Text is lowercased and split at anything that is not a letter or digit, in any script, and the same helper handles both the typed text and the titles. A title such as Arts/Music can thus be found by "mus", and an apostrophe in the query splits the same way as one in the title. Empty pieces, which a leading space would otherwise produce, are dropped. A null constraint, an empty string, or text holding only punctuation yields no words, and no words means the filter is off and the full list is back.

A null title deserves a thought, because setText accepts null and such a row displays as blank today. The helper returns no words for null, so the entry still appears when unfiltered and fails to match when a filter is active, rather than crashing halfway through the typing.

The filter object is created only on the first call to getFilter. Filter sets up a handler tied to the thread that constructs it, so building one in the constructor would impose a thread requirement on code that never filters. As for existing screens, becoming Filterable has no effect on a ListView unless its text filtering is enabled. That is off by default, though whether the explore layout turns it on still has to be checked.

Tests should pin down that the unfiltered adapter still reflects in-place additions to the caller's list, and that "sp" gives a count of 1 with getItem(0) returning the matching entry itself. They should also cover multi-word queries, clearing with null or blank text, and replacing the list while a filter is active: after filtering by "sp", supplying a new list without a matching title should give a count of 0 at once, and clearing the filter should bring the whole new list back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a simple list of explore entries, each showing an icon resource and a title. A caller
  * builds ExploreListItem values and hands the whole list over through setExploreListItems. getView
- * then inflates or reuses a row and fills it from the entry at that position.
+ * then inflates or reuses a row and fills it from the visible entry at that position. The list
+ * can be narrowed by typed text through getFilter; until then every entry is visible.
  */
 package com.teltania.foursquared.widget;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ExploreAdapter extends BaseAdapter{
+public class ExploreAdapter extends BaseAdapter implements Filterable {
 
     
     /**
@@ -57,6 +60,14 @@
      * Starts as an empty list, so the adapter reports zero rows until items are supplied.
      */
     private ArrayList<ExploreListItem> mExploreListItems = new ArrayList<ExploreListItem>();
+    
+    /**
+     * The entries that have rows. This is the supplied list itself while no filter is active, and
+     * a separate list of the matching entries otherwise.
+     */
+    private ArrayList<ExploreListItem> mVisibleItems = mExploreListItems;
+    private ArrayList<String> mFilterWords = new ArrayList<String>();
+    private Filter mFilter;
     private LayoutInflater mInflater;
     
     public ExploreAdapter(Context context) {
@@ -65,10 +76,12 @@
     
     /**
      * Keeps the given list itself rather than a copy and does not notify observers, so a list
-     * already on screen refreshes only after notifyDataSetChanged is called.
+     * already on screen refreshes only after notifyDataSetChanged is called. An active filter
+     * stays in force and applies to the new list.
      */
     public void setExploreListItems(ArrayList<ExploreListItem> exploreItems) {
         mExploreListItems = exploreItems;
+        refreshVisibleItems();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewParent) {
@@ -89,7 +102,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        ExploreListItem exploreItem = mExploreListItems.get(position);
+        ExploreListItem exploreItem = mVisibleItems.get(position);
         holder.icon.setImageResource(exploreItem.getIconId());
         holder.title.setText(exploreItem.getItemTitle());
         
@@ -98,12 +111,87 @@
     
     @Override
     public int getCount() {
-        return mExploreListItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mExploreListItems.get(position);
+        return mVisibleItems.get(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match the entries again first.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExploreFilter();
+        }
+        return mFilter;
+    }
+    
+    private void refreshVisibleItems() {
+        if (mFilterWords.isEmpty()) {
+            mVisibleItems = mExploreListItems;
+            return;
+        }
+        
+        ArrayList<ExploreListItem> matching = new ArrayList<ExploreListItem>();
+        for (ExploreListItem item : mExploreListItems) {
+            if (matchesFilter(splitWords(item.getItemTitle()))) {
+                matching.add(item);
+            }
+        }
+        mVisibleItems = matching;
+    }
+    
+    /** True if every typed word begins at least one of the title's words. */
+    private boolean matchesFilter(ArrayList<String> titleWords) {
+        for (String typed : mFilterWords) {
+            boolean found = false;
+            for (String word : titleWords) {
+                found |= word.startsWith(typed);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Lowercases the text and splits it at anything but letters and digits. */
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * Matches in publishResults, on the main thread, because the list belongs to the caller and
+     * may change there while a worker thread is reading it.
+     */
+    private class ExploreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
     
     @Override
